Opening the sub-category screen with a category number that has no group crashes the app. A negative number, or one of nine or more, ends in an array index exception. Depending on the value, it fails either while the starting offset is summed or when the list is filled. This can happen if the main list ever offers more rows than there are groups, or if another caller passes a bad extra. The screen should close and return the user to where they came from, not fail. Valid categories must keep the same "s" numbering as today.

The activity reads the extra "i" with a default of 0. It then runs a loop from 0 up to i and adds the length of each earlier group into first. After that it indexes ArrayClass.catogories[i] for the title and subcatogories[i] for the adapter. None of these steps checks that i actually names a row of subcatogories, which has nine rows, 0 through 8.

How a bad value fails depends on which side of the range it falls. For i = 9 the loop only touches rows 0 to 8 and ends with first = 4+5+4+9+7+3+2+2+2 = 38. Then subcatogories[9] throws while the list is being filled. ArrayClass.catogories[9] probably throws one line earlier. For i = 10 or more, the loop itself reaches subcatogories[9] and throws before the theme is even applied. For i = -1 the loop is skipped and first stays 0, but ArrayClass.catogories[-1] throws at the title line, before subcatogories[-1] is reached at the adapter. Every case is an uncaught exception in onCreate, so the app dies instead of the screen going away. The existing comment only covers the nine-or-more case, and it puts the failure in the wrong place for values of ten and up.

I want one check that covers both ends of the range. It should run before the value is used for any lookup. The natural way is to move the offset sum into a small static method on the class. It returns the running index of the first sub-category of a group, or -1 when the group number is outside 0 to subcatogories.length - 1. onCreate then calls it once. A negative result means finish() and return. Otherwise the result goes into first. Because the check compares against subcatogories.length rather than a literal 9, it stays correct if a group is added or dropped later. The method is static and depends only on the table, so a test can check the numbering without starting an activity.

I considered clamping i into range and showing the nearest group. That would quietly send the user to the wrong category and produce "s" values for entries they never chose. That is worse than closing. I also considered catching the exception around the body of onCreate, but that would hide real faults elsewhere, such as in ColorChanger. Checking the input at the point where it enters is the honest fix.

finish() runs after setContentView but before ColorChanger and before any view is filled. That is harmless: the activity never becomes visible in a useful state and the previous screen returns. The click listener needs no change. Once the check passes, position can only range over the rows of subcatogories[i], so first + position stays inside the flat sequence that ShowDataListActivity reads.

For valid groups the numbers do not change. For i = 1 the method returns 4, so Sadness at position 2 still sends s = 6. For i = 3 it returns 4+5+4 = 13, so Greeting sends s = 13 exactly as the old loop gave. For i = 8 it returns 36, and Special sends 37. For i = 9 or i = -1 it now returns -1 and the screen closes, where before it threw.

ArrayClass.catogories[i] is still indexed after the check. The main list passes its row position as "i", so that array is probably the same length as subcatogories. This still has to be checked. If it were shorter, the title line could still fail for the last groups, and that would call for a separate fix to the tables rather than to this logic.

The comments need to follow the code. The file header and the class Javadoc should say that a number naming no group closes the activity. The comment on first should say that it is now set once in onCreate from the computed start, not added to step by step. The comment above the read of the extra should describe the real range check, not the old note about where the exception appears.

A test should pin down the start of each group, 0, 4, 9, 13, 22, 29, 32, 34 and 36, and -1 for -1 and for subcatogories.length. Where the existing emoticon test opens the activity, it should show that an out-of-range "i" finishes the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-category names of one main category and turns a tap into a single running index
  * across all groups. onCreate reads the category number from the launching intent and adds the
- * sizes of the earlier groups into first. It then applies the saved theme through ColorChanger and
+ * sizes of the earlier groups into first. A number that names no group closes the activity before
+ * anything is looked up with it. Otherwise it applies the saved theme through ColorChanger and
  * fills the list. The click listener, which runs later, adds the row position to first.
  */
 package com.calnodor.freetextsymbol;
@@ -20,6 +21,7 @@
 /**
  * Lists the sub-categories of main category "i". Tapping one opens ShowDataListActivity with "s",
  * its index in ShowDataListActivity.selection, where the groups follow each other in this order.
+ * If "i" is below 0 or not below subcatogories.length, the activity finishes instead.
  */
 public class SubCatogories extends Activity {
     /**
@@ -38,23 +40,41 @@
             {"Music", "Games"},
             {"Faces", "Special"}};
     /**
-     * Starts at zero and is only added to in onCreate. A recreated activity is a new instance, so
-     * the sum is not counted twice.
+     * Starts at zero and is set once in onCreate to the start of the shown group. A recreated
+     * activity is a new instance, so the sum is not counted twice.
      */
     int first = 0;
+
+    /**
+     * Returns the running index of the first sub-category of main category i, the sum of the
+     * sizes of the groups before it, or -1 if i is below 0 or not below subcatogories.length.
+     */
+    static int firstIndexOf(int i) {
+        if (i < 0 || i >= subcatogories.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int k = 0; k < i; k++) {
+            start += subcatogories[k].length;
+        }
+        return start;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_catogories);
-        // A missing extra gives 0, the first group. A value of 9 or more has no group, and
-        // subcatogories[i] throws when the list is filled.
+        // A missing extra gives 0, the first group. A value below 0 or of subcatogories.length or
+        // more has no group; the activity then closes before i is used for any lookup.
         int i = getIntent().getIntExtra("i", 0);
         // Example: for i = 1 only the length of group 0, which is 4, is added, so first = 4. The
         // third row (position 2, Sadness) then sends s = 6.
-        for (int k = 0; k < i; k++) {
-            first += subcatogories[k].length;
+        int start = firstIndexOf(i);
+        if (start < 0) {
+            finish();
+            return;
         }
+        first = start;
 
         ColorChanger colorChanger = new ColorChanger(this);
         colorChanger.mainSwitcTheam(colorChanger.getPos());
